The annotated text builder can only grow at the end. Anyone who needs to put text into the middle of what is already built, such as a prefix, a separator or a marker inside a styled run, has to rebuild everything from pieces, and the existing ranges do not follow the characters they cover. The builder should accept plain or annotated text at any index. Ranges after that point should move with their text, ranges that span it should grow to include it, and the inserted text should keep its own ranges. A bad index should fail without leaving the builder half changed.

Today the builder supports four ways to add content, and all of them go through `StringBuilder.append`. The whole-text `append(AnnotatedText)` reads the current length as an offset, appends `annotated.content`, and then copies every `mb` in `annotated.ranges` into `this.ranges` as a new `kb`, adding the offset to `b` and `c` and passing `a` and `d` through. The sliced `append(CharSequence, int, int)` does the same with the list that `ob.a(text, i, i2, null)` returns. Existing items are never touched, because appending at the end cannot disturb a position that already exists.

That is the gap. There is no operation that places text anywhere but the end. A caller who wants to insert has to rebuild the result: split the current `AnnotatedText` into two slices, append the first, the new text and the second. That works only if slicing keeps ranges that cross the cut, which depends on `ob.a` and probably drops or clips them. A range that runs across the insertion point should stay one range and grow, not turn into two pieces or lose its tail.

I want two public `insert` methods that mirror the append pair. One takes an index and an `AnnotatedText`, the other an index and any `CharSequence`. Like `append(CharSequence)`, the second sends an `AnnotatedText` to the annotated overload so its ranges are never dropped by accident. Both return `void`, as `append(AnnotatedText)` does. `Appendable` has no insert, so there is nothing to conform to, and I keep the builder's own non-Appendable method as the model.

The core rule is how an existing item reacts to `length` characters inserted at `index`. A start at or after `index` moves right by `length`. A start before `index` stays. An end moves right when it is past `index`, or when the whole item starts at or after `index`. An end that equals `index` on an item that starts before `index` stays where it is, so text inserted right after a range does not join it. A range that starts before the insertion point and ends after it keeps its start and gains `length` at the end, which is the growth the task asks for. An empty item sitting exactly at `index` moves as a whole, so it remains empty and sits after the inserted text.

Ends equal to `Integer.MIN_VALUE` need care. `toAnnotatedText` treats that value as "open" and resolves it to the final text length. The `ranges` field is public, so such items can exist even though nothing in this class makes one. Adding `length` to `Integer.MIN_VALUE` would give a large negative end that no longer reads as open and would break the check in `toAnnotatedText`. So the shift leaves such an end alone. Only the start of such an item moves, which is right, because the open end still resolves to the new, longer text. I note this in the comment above the loop in `toAnnotatedText`, since that comment now describes a value the new code deliberately keeps.

`kb` is only ever built through its four-argument constructor and read through its fields. I don't want to depend on those fields being assignable, so a shifted item is replaced in place with `items.set(i, new kb(newStart, newEnd, item.a, item.d))`. The list keeps its order, and items that don't change are not reallocated. The inserted text's own ranges go onto the end of the list, shifted by `index`, just as appended ranges are. Since they are added after the shift, they are not moved a second time.

The conversion loop now exists in three places: the two appends and the new insert. Rather than copy it again, I pull it into a private `addShifted(List, int)`. It keeps the null check, so "a null range list adds only the text" stays true, and `a` and `d` are still copied unchanged. The append javadoc stays accurate. The behaviour of both appends is the same as before. Only their bodies shrink.

Order of work matters for failure. `StringBuilder.insert` checks its offset and throws `IndexOutOfBoundsException` (a `StringIndexOutOfBoundsException` for the `String` overload) before changing anything. So I insert the characters first, then shift and add ranges. A negative index or one past the length leaves both the text and the ranges as they were. The inserted length comes from the builder's length before and after, not from a separate call on the content. That way the count always matches what the builder actually took, whatever type `content` has. A zero length returns early from the shift, so inserting an empty string costs nothing and moves nothing. A null `CharSequence` is inserted as "null", as `append` would do.

A worked example. Say the builder holds "hello" with items 0..1 and 1..4, and I insert "XY" at 2. The text becomes "heXYllo". The item 0..1 ends before 2 and stays 0..1. The item 1..4 starts before 2 and ends after it, so it becomes 1..6 and still covers "eXYll", the same three original letters plus the insertion. Under the present code the only route is the slice-and-rebuild dance, and whether 1..4 survives depends on `ob.a`.

A second example. With the same "hello" and item 1..4, insert "XY" at 4. The text becomes "hellXYo". The end equals the index and the start is before it, so the item stays 1..4 and still covers "ell". Inserting at 0 instead gives "XYhello", and both 0..1 and 1..4 move to 2..3 and 3..6. If an `AnnotatedText` "ab" with its own range 0..2 is inserted at 2 into the first setup, that range is added last as 2..4, after the shift has been applied to the older items.

Other options seemed worse. I could keep items sorted by start and insert new ones in position. But nothing today keeps the list sorted, since appends just add at the end, and sorting would change the order that `toAnnotatedText` emits for existing callers. I could also make insert clip or split ranges that cross the point, but that would lose the idea that a styled run stays one run. Growing the spanning range matches what most text editors do with a style when typing inside it.

Tests should cover the cases above exactly. Cover insert before, inside, at the end boundary of, and after a range, plus an empty range at the index. Check that an open `Integer.MIN_VALUE` end still resolves to the final length after an insert in front of its start. Check that a bad index throws and leaves `text` and `ranges` unchanged. Check that appends give the same items they gave before the helper took over their loops. Also check that an `AnnotatedText` passed through the `CharSequence` overload keeps its ranges.

@@ -1,6 +1,8 @@
 /*
  * Implements Appendable over a StringBuilder so that plain and annotated text can be joined in
  * order. Annotated input also adds its ranges, shifted by the length of the text already present.
+ * Text can also be inserted at any index: ranges at or after it move along, ranges that span it
+ * grow, and the inserted text's own ranges are shifted to the index.
  * While building, ranges are kept as kb items, and toAnnotatedText turns them into mb ranges after
  * resolving each item's end.
  */
@@ -11,7 +13,7 @@
 
 /**
  * Builds an AnnotatedText: the text collects in text and the ranges in ranges, their positions
- * moved to where the text lands.
+ * moved to where the text lands, whether it is appended at the end or inserted at an index.
  */
 public final class AnnotatedTextBuilder implements Appendable {
     public final StringBuilder text = new StringBuilder(16);
@@ -32,14 +34,7 @@
         StringBuilder sb = this.text;
         int offset = sb.length();
         sb.append(annotated.content);
-        List ranges = annotated.ranges;
-        if (ranges != null) {
-            int size = ranges.size();
-            for (int i = 0; i < size; i++) {
-                mb range = (mb) ranges.get(i);
-                this.ranges.add(new kb(offset + range.b, offset + range.c, range.a, range.d));
-            }
-        }
+        addShifted(annotated.ranges, offset);
     }
 
     @Override
@@ -69,18 +64,41 @@
             AnnotatedText text = (AnnotatedText) charSequence;
             int offset = this.text.length();
             this.text.append(text.content, i, i2);
-            List ranges = ob.a(text, i, i2, null);
-            if (ranges != null) {
-                int size = ranges.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    mb range = (mb) ranges.get(i3);
-                    this.ranges.add(new kb(offset + range.b, offset + range.c, range.a, range.d));
-                }
-            }
+            addShifted(ob.a(text, i, i2, null), offset);
             return this;
         }
         this.text.append(charSequence, i, i2);
         return this;
+    }
+
+    /**
+     * Inserts annotated text at index. Ranges that start at or after index move right by the
+     * inserted length, ranges that start before index and end after it grow by that length, and
+     * the inserted text's own ranges are shifted by index and added after the existing ones. An
+     * end of Integer.MIN_VALUE stays open. A bad index throws from the StringBuilder before any
+     * range is touched.
+     */
+    public final void insert(int index, AnnotatedText annotated) {
+        StringBuilder sb = this.text;
+        int before = sb.length();
+        sb.insert(index, annotated.content);
+        shiftForInsert(index, sb.length() - before);
+        addShifted(annotated.ranges, index);
+    }
+
+    /**
+     * Inserts characters at index, moving existing ranges as the annotated overload does. An
+     * AnnotatedText goes to that overload so that its ranges are kept.
+     */
+    public final void insert(int index, CharSequence charSequence) {
+        if (charSequence instanceof AnnotatedText) {
+            insert(index, (AnnotatedText) charSequence);
+            return;
+        }
+        StringBuilder sb = this.text;
+        int before = sb.length();
+        sb.insert(index, charSequence);
+        shiftForInsert(index, sb.length() - before);
     }
 
     public final AnnotatedText toAnnotatedText() {
@@ -92,7 +110,8 @@
         int size2 = items.size();
         // An item whose stored end is Integer.MIN_VALUE takes the current text length as its end,
         // so the range runs to the end of the text. For example, start 4 with no end on 10
-        // characters becomes 4..10.
+        // characters becomes 4..10. Insertions leave such an end untouched, so it still reaches the
+        // end of the text after characters are inserted before it.
         for (int i = 0; i < size2; i++) {
             kb item = (kb) items.get(i);
             int end = sb.length();
@@ -115,4 +134,35 @@
         this();
         append(text);
     }
+
+    private void addShifted(List source, int offset) {
+        if (source != null) {
+            int size = source.size();
+            for (int i = 0; i < size; i++) {
+                mb range = (mb) source.get(i);
+                this.ranges.add(new kb(offset + range.b, offset + range.c, range.a, range.d));
+            }
+        }
+    }
+
+    private void shiftForInsert(int index, int length) {
+        if (length == 0) {
+            return;
+        }
+        ArrayList items = this.ranges;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            kb item = (kb) items.get(i);
+            int start = item.b;
+            int end = item.c;
+            int newStart = start >= index ? start + length : start;
+            int newEnd = end;
+            if (end != Integer.MIN_VALUE && (end > index || start >= index)) {
+                newEnd = end + length;
+            }
+            if (newStart != start || newEnd != end) {
+                items.set(i, new kb(newStart, newEnd, item.a, item.d));
+            }
+        }
+    }
 }
